Today the listener can print full color components only for the tertiary color, through flag value 44. The primary and secondary colors can only be touched through single calls (11 reads blue, 33 reads alpha), so nothing shows their actual components. A value of 77 currently falls through and only logs. I'd like flag value 77 to print the components of the primary, secondary and tertiary colors in turn, in the same format as 44, skipping any color the wallpaper doesn't provide.

Every change event is logged first, then handled by a switch on the flag. Value 44 is the only branch that prints anything beyond the flag. It takes the tertiary color, iterates over `getComponents()` from the last index down to 0, and prints each value plus `1f`. The comment gives an example: sRGB 0.2, 0.4, 0.6 with alpha 1.0 prints 2.0, 1.6, 1.4, 1.2. The primary color appears only in case 11, which calls `blue()` and discards the result. The secondary color appears only in case 33, which calls `alpha()` and discards it. So there is no flag that shows what the primary or secondary colors actually are, and a caller who wants all three has nothing to use.

I want one more flag, 77, that prints the primary color's components, then the secondary's, then the tertiary's. The reversed, plus-one format has to be exactly the one 44 uses, so the two outputs can be compared line by line. Copying the loop into a second branch three times would invite drift. Instead I'm moving the loop into a small private static helper, `printComponents(Color)`, and having both 44 and 77 call it. The example from the inline comment moves onto the helper, where it still holds because the arithmetic doesn't change. Case 44 keeps its existing `getTertiaryColor() == null` guard and now just passes the color to the helper. The helper takes an `android.graphics.Color`, so the import has to be added.

I considered giving 77 one combined loop over an array of the three colors. That needs an explicit null skip inside the loop and gains nothing over three plain calls. Keeping three calls lets each one follow the guard style already in the file: case 33 writes `if (wallpaperColors.getSecondaryColor() != null) ...` on one line, and 77 uses the same form for secondary and tertiary. The primary color gets no guard. Case 11 already calls `getPrimaryColor().blue()` unguarded, and the platform always supplies a primary color.

Edge cases: if the wallpaper has only a primary color, 77 prints just that color's components. If secondary is missing but tertiary is present, the output goes straight from primary to tertiary with no marker. That is acceptable because each color contributes a fixed number of lines for its color space. Case 66 is unaffected. It still re-enters with 0, which hits `default`, so the header comment's account of 66 stays true. The header currently says any value other than those listed only logs, which stops being true for 77, so I'm rewording it to describe 77 as well.

Take primary sRGB 0.2, 0.4, 0.6 with alpha 1.0, no secondary, and tertiary 0.5, 0.5, 0.5 with alpha 1.0. Under the present lines, flag 77 logs "77" and reaches `default`, so nothing else is printed. Under the new lines it logs "77", then prints 2.0, 1.6, 1.4, 1.2 for the primary, skips the secondary, and prints 2.0, 1.5, 1.5, 1.5 for the tertiary. Flag 44 on the same colors prints 2.0, 1.5, 1.5, 1.5 both before and after the change.

The only behavior a caller would notice is that 77 now prints. Every other flag keeps its output and order, and the log line still comes first for every value. Nothing is stored or sent anywhere, so no format that saved data relies on is affected.

A test should pin several things. Flag 44 output must be unchanged for a known tertiary color. Flag 77 must print primary, secondary and tertiary in that order when all three exist. Flag 77 must print only the primary's four values when secondary and tertiary are null. A middle color that is absent must simply be skipped, without throwing.

@@ -1,18 +1,29 @@
 /*
  * Logs the flag value of every wallpaper color change and then branches. Values 11, 22, 33 and 55
- * each make one call on the colors, and 44 prints the tertiary color's components. Value 66
- * re-enters once per class annotation, and any other value only logs.
+ * each make one call on the colors, and 44 prints the tertiary color's components. Value 77
+ * prints the components of the primary, secondary and tertiary colors in turn, skipping absent
+ * ones. Value 66 re-enters once per class annotation, and any other value only logs.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
 
 public final class WallpaperColorsListener7 implements WallpaperManager.OnColorsChangedListener {
+      // Prints the components from the last to the first. Values print one higher than the
+      // components, so sRGB 0.2, 0.4, 0.6 with alpha 1.0 prints 2.0, 1.6, 1.4, 1.2.
+      private static void printComponents(Color color) {
+          float[] components = color.getComponents();
+          for(int i2 = components.length - 1; i2 >= 0; i2--){
+              System.out.println(components[i2] + 1f);
+          }
+      }
+
       @Override
       public final void onColorsChanged(WallpaperColors wallpaperColors, int i) {
           Log.i("", String.valueOf(i));
@@ -28,13 +39,7 @@
               break;
               case 44:
                   if (wallpaperColors.getTertiaryColor() == null) break;
-                  float[] components = wallpaperColors.getTertiaryColor().getComponents();
-                  // printed from the last component to the first
-                  for(int i2 = components.length - 1; i2 >= 0; i2--){
-                      // Values print one higher than the components, so sRGB 0.2, 0.4, 0.6 with
-                      // alpha 1.0 prints 2.0, 1.6, 1.4, 1.2.
-                      System.out.println(components[i2] + 1f);
-                  }
+                  printComponents(wallpaperColors.getTertiaryColor());
               break;
               case 55:
                   Parcel parcel = Parcel.obtain();
@@ -52,6 +57,12 @@
                       }
                   }
               break;
+              case 77:
+                  // primary first, then secondary and tertiary when the wallpaper has them
+                  printComponents(wallpaperColors.getPrimaryColor());
+                  if (wallpaperColors.getSecondaryColor() != null) printComponents(wallpaperColors.getSecondaryColor());
+                  if (wallpaperColors.getTertiaryColor() != null) printComponents(wallpaperColors.getTertiaryColor());
+              break;
               default:
               break;
           }
